On the activity detail page, touching a star sends the rating immediately, and a stored rating can't be changed afterwards. One slip of the finger leaves the user stuck with a score they never meant to give. Ask the user to confirm first, naming the number of stars and saying that it is final. If they back out, nothing should be sent and they should be able to choose again.

The rating bar's listener passes any change made by the user with a value of at least 1 straight to rate, and rate opens with the call to ApiManager.rateActivity. Nothing sits between the touch and the request. The comment on rate says it runs only before any rating is stored, so the user gets a single chance, and a mistaken touch uses it up. An action that can't be taken back deserves a question first.

ConfirmPopup is already imported and used in this class, so I can ask with the same kind of dialog and the same 取消 and 确认 buttons, without a new layout. The alternative is a separate submit button beside the stars, but that means changing the layout and adds a permanent control for something done once. The question belongs between the listener and rate, so rate keeps its single job of sending the value and handling the answer.

The awkward part is the bar itself. By the time the listener runs, the touched stars are already drawn, and if the user cancels they would stay there looking like a given rating. Touching the same star again might also do nothing, because the value would not change. I could look for a cancel callback on the popup, but I would have to check that one exists and that it also covers dismissal by the back key or an outside tap. Calling showJoinState before opening the popup avoids that: the bar returns to the stored rating at once, and every way of leaving the popup ends in the right state. The popup text carries the chosen number meanwhile. On confirmation I put the stars back before sending, so they are visible while the request runs, as they are today. That setRating call does not come from the user, so the listener's fromUser check ignores it and no second question appears.

Take a touch on the third star of an unrated activity. At present the listener gets 3.0 and rate(3) sends the request immediately. With the change, the bar goes back to empty and the popup asks 确定评3星？评分后不可修改. Confirming draws three stars and calls rate(3); cancelling sends nothing and leaves the bar empty and ready for another touch. A touch that yields 0 still fails the rating >= 1 condition, so it neither sends nor asks. The cast to int stays where it is, which means the number in the question is exactly the number sent.

The comment on rate has to change too, since its caller becomes the confirmation and no longer the listener. A test should pin down that a user's touch alone makes no rating request, that confirming makes exactly one with the chosen value, and that after cancelling the bar shows the stored rating and the same star can be picked again.

@@ -94,7 +94,7 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // A tap left of the first star gives 0, which is no rating.
             if (fromUser && rating >= 1) {
-                rate((int) rating);
+                confirmRate((int) rating);
             }
         });
         requestData();
@@ -243,8 +243,29 @@
     }
 
     /**
-     * Called only with 1 or more from the listener, and only while the bar is not an indicator,
-     * that is before any rating is stored.
+     * Asks before a rating is sent, because it cannot be changed once stored. Called only with 1 or
+     * more from the listener, and only while the bar is not an indicator.
+     */
+    private void confirmRate(int stars) {
+        // The bar goes back to the stored rating while the question is open, so however the popup
+        // is left without confirming, no unsent stars remain and the same star can be tapped again.
+        showJoinState();
+        new ConfirmPopup(mContext)
+                .content("确定评" + stars + "星？评分后不可修改")
+                .cancelText("取消")
+                .confirmText("确认")
+                .onConfirm(v -> {
+                    // Shows the chosen stars during the request; this is not from the user, so the
+                    // listener does not ask again.
+                    ratingBar.setRating(stars);
+                    rate(stars);
+                })
+                .show();
+    }
+
+    /**
+     * Called only once the user has confirmed the stars in confirmRate, that is with 1 or more and
+     * before any rating is stored.
      */
     private void rate(int rate) {
         ApiManager.rateActivity(detail.getId(), rate)
